When a field, button or tab turns invalid, the form helpers can only put a warning icon on its caption, the button, or the tab. Nothing tells the user what is wrong, so they have to guess which rule the value breaks. Callers should be able to pass a message key along with the warning, and the warned element should then show that translated message as its tooltip. Once the element is valid again, its earlier tooltip, or none, should come back. Existing calls that pass no message must behave exactly as they do today.

The three setWarning variants all work the same way. Each runs a ComponentUpdater that sets or clears an icon. The String variant looks up the caption label registered in labelMap. The AbstractButton variant sets the icon on the button. The JTabbedPane variant finds the tab whose title equals Messages.get(tabName) and calls setIconAt. When a value is invalid the user sees a warning icon and nothing more. The reason is never stated, even though the class already shows texts to users as tooltips: the help icon gets Messages.get(name + "Help") through setToolTipText. A warning can carry its reason the same way.

I want a message-key overload for each of the three variants, following the file's habit of passing keys and translating through Messages. The existing two- and three-argument signatures stay and delegate with a null key, so EnterDialog's setWarning(textField.getName(), valid) and ToolsMenu's setWarning(this, options.isValid()) keep compiling and behaving the same. The delegating calls are not ambiguous. setWarning(name, valid, null) can only match (String, boolean, String), because the tab variant's second parameter is a String, not a boolean. setWarning(button, valid, null) can only match the AbstractButton form.

The hard part is restoring the tooltip afterwards. A caption label built here never gets a tooltip, but a button or a tab may well have one already. ToolsMenu passes a menu, and such items probably carry tooltips sometimes. Simply setting the tooltip to null when the state turns valid would erase that. So the first time a warning message is applied, I keep the previous tooltip aside as a client property, and I put it back when the warning goes away. A null client property value has to mean "nothing saved", so a component that had no tooltip stores a private sentinel object, NO_TOOLTIP. Restoring turns the sentinel back into null. putClientProperty with a null value removes the entry, so the component ends up as if it had never been warned.

An alternative is a static map like labelMap, keyed by component. That would hold on to components from every closed dialog, because the map is static and shared by every form. Client properties live and die with the component, so I prefer them. For tabs the tooltip belongs to a tab index, not to a JComponent. So the tab variant stores the original on the tabbed pane under the property name plus "." plus tabName. That keeps several tabs of one pane apart.

One rule covers all cases. While the state is invalid and the translated message is non-empty, save the original once and show the message. In every other case, restore the saved original if there is one. This handles a warning that drops its message. If a field is warned first with a message and then again without one, the stale message would otherwise stay visible next to a still-present icon. Under the rule, the original tooltip comes back while the icon remains. For old-style callers nothing is ever saved, so the else branch never touches anything. Their tooltip behaviour therefore stays identical to today's, which is no tooltip change at all.

Translation goes through a small helper that returns null for a null or empty key and Messages.get(key) otherwise. Emptiness is then checked with StringUtils.isNotEmpty, just as addComponentToBoxWithLabel checks the help text. A key with no message probably gives an empty string, judging by how the help check relies on that. In that case it acts like no message.

Take an example. Suppose a caption registered under "Url" and a call to setWarning("Url", false). Today the caption gets warningIcon and its tooltip stays null. With the new lines the call delegates with a null key, so the result is the same icon and the same null tooltip. Now take setWarning("Url", false, "UrlInvalid"). The caption gets warningIcon, NO_TOOLTIP is saved, and the tooltip becomes Messages.get("UrlInvalid"). A later setWarning("Url", true) clears the icon, finds the sentinel, sets the tooltip back to null and removes the property.

A button with the tooltip "Options" that is warned with a message key shows the message. When it turns valid, it shows "Options" again. Repeated invalid calls do not overwrite the saved "Options" with the message, because the original is only stored while nothing is saved yet.

Some edge cases carry over unchanged. An unregistered name still fails at label.setIcon, as the comment warns. A missing tab still leaves index at -1, and setIconAt fails before any tooltip code runs. The caption label in a row with help never had a tooltip of its own, because help lives on the separate helpLabel. So the warning tooltip does not collide with help text.

A test should pin down the following. Old-signature calls leave tooltips untouched. An invalid call with a message shows the translated text. Valid restores both a pre-existing tooltip and the absence of one. A second invalid call keeps the first saved original. An invalid call without a message after one with a message restores the original while the icon stays. Two tabs of the same pane restore independently.

@@ -119,6 +119,13 @@
   
   private static ImageIcon warningIcon;
   private static ImageIcon helpIcon;
+  /**
+   * Client property under which a warned component (or, suffixed with the tab name, a tabbed pane)
+   * keeps the tooltip it had before a warning message replaced it. NO_TOOLTIP stands for "had
+   * none", since a null property value means nothing is saved.
+   */
+  private static final String ORIGINAL_TOOLTIP = "ComponentUtils.originalToolTip";
+  private static final Object NO_TOOLTIP = new Object();
 
   static {
     // Both icons are resolved against the classpath root.
@@ -325,6 +332,32 @@
       component.setSize(new Dimension(width, height));
   }
 
+  /**
+   * Translates a warning message key; a null or empty key gives null.
+   */
+  private static String warningMessage(String messageKey) {
+    return StringUtils.isEmpty(messageKey) ? null : Messages.get(messageKey);
+  }
+
+  /**
+   * While invalid with a non-empty message, the component shows the message as its tooltip and
+   * keeps its previous tooltip aside. In every other case a kept tooltip comes back; without one
+   * the tooltip is left alone.
+   */
+  private static void applyWarningToolTip(JComponent component, boolean valid, String message) {
+    Object saved = component.getClientProperty(ORIGINAL_TOOLTIP);
+    if (!valid && StringUtils.isNotEmpty(message)) {
+      if (saved == null) {
+        String original = component.getToolTipText();
+        component.putClientProperty(ORIGINAL_TOOLTIP, original == null ? NO_TOOLTIP : original);
+      }
+      component.setToolTipText(message);
+    } else if (saved != null) {
+      component.setToolTipText(saved == NO_TOOLTIP ? null : (String)saved);
+      component.putClientProperty(ORIGINAL_TOOLTIP, null);
+    }
+  }
+
   public static void lock(boolean toLock, Component... components)
   {
     ComponentManager.getInstance().lock(toLock, components);
@@ -343,19 +376,37 @@
    * must already be registered under the name.
    */
   public static void setWarning(final String name, final boolean valid) {
+    setWarning(name, valid, null);
+  }
+
+  /**
+   * Like setWarning(String, boolean); when invalid, the caption's tooltip also shows the message
+   * under messageKey, and it is cleared again once valid.
+   */
+  public static void setWarning(final String name, final boolean valid, final String messageKey) {
     new ComponentUpdater() { protected void update() {
         JLabel label = ComponentUtils.labelMap.get(name);
         ImageIcon icon = valid ? null : ComponentUtils.warningIcon;
         label.setIcon(icon);
+        applyWarningToolTip(label, valid, warningMessage(messageKey));
       }
     }
     .run();
   }
 
   public static void setWarning(final AbstractButton button, final boolean valid) {
+    setWarning(button, valid, null);
+  }
+
+  /**
+   * Like setWarning(AbstractButton, boolean); when invalid, the button's tooltip shows the message
+   * under messageKey, and its earlier tooltip comes back once valid.
+   */
+  public static void setWarning(final AbstractButton button, final boolean valid, final String messageKey) {
     new ComponentUpdater() { protected void update() {
         ImageIcon icon = valid ? null : ComponentUtils.warningIcon;
         button.setIcon(icon);
+        applyWarningToolTip(button, valid, warningMessage(messageKey));
       }
     }
     .run();
@@ -366,6 +417,15 @@
    * exist, because index stays -1 otherwise.
    */
   public static void setWarning(final JTabbedPane tabbedPane, final String tabName, final boolean valid) {
+    setWarning(tabbedPane, tabName, valid, null);
+  }
+
+  /**
+   * Like setWarning(JTabbedPane, String, boolean); when invalid, the tab's tooltip shows the
+   * message under messageKey. The tab's earlier tooltip is kept on the tabbed pane under the tab
+   * name and comes back once the tab is valid or warned without a message.
+   */
+  public static void setWarning(final JTabbedPane tabbedPane, final String tabName, final boolean valid, final String messageKey) {
     new ComponentUpdater() { protected void update() {
         int index = -1;
         String tabLabel = Messages.get(tabName);
@@ -379,6 +439,20 @@
 
         ImageIcon icon = valid ? null : ComponentUtils.warningIcon;
         tabbedPane.setIconAt(index, icon);
+
+        String key = ORIGINAL_TOOLTIP + "." + tabName;
+        Object saved = tabbedPane.getClientProperty(key);
+        String message = warningMessage(messageKey);
+        if (!valid && StringUtils.isNotEmpty(message)) {
+          if (saved == null) {
+            String original = tabbedPane.getToolTipTextAt(index);
+            tabbedPane.putClientProperty(key, original == null ? NO_TOOLTIP : original);
+          }
+          tabbedPane.setToolTipTextAt(index, message);
+        } else if (saved != null) {
+          tabbedPane.setToolTipTextAt(index, saved == NO_TOOLTIP ? null : (String)saved);
+          tabbedPane.putClientProperty(key, null);
+        }
       }
     }
     .run();
